The text-size preview always shows the same built-in HTML sample, and that sample is buried as a literal inside the binding logic. Screens that reuse this binding cannot show their own wording, such as a translated sentence or a line written in the user's forum style. Nothing else can read or reuse the default sample either. The binding should accept a caller-supplied HTML sample and keep the current one as the default. The chosen sample must survive model swaps and full rebinds. Setting it should refresh only the preview text, and clearing it should bring the default back.

Today the preview's content is fixed in executeBindings. Whenever bit 1 (new model), bit 2 (field id 21), or the full-rebind bit 32 is set, and a model is present, the binding runs Html.fromHtml on one hard-coded string with data.imageGetter and hands the result to BindingAdapters.setText. That string is the only thing the preview can ever show. A change to field 21 only rebuilds that same literal. Nothing outside the method can replace the sample or even refer to it, so a screen that wants localized or different sample text has no path at all.

I want the binding to own a second input besides the model: the HTML sample. It needs its own dirty bit so that changing it touches only the preview text. The seek bars, listeners and text size should stay as they are. That fits how the class already works. Each input maps to a bit, executeBindings takes and clears the bits under the lock, and each view has a mask.

The bits in use are 1, 2, 4, 8 and 16 for the model and its fields, and 32 for invalidateAll. The simplest honest layout gives the sample text bit 32 and moves the full-rebind bit to 64. The alternative is to give the sample bit 64 and keep 32 for full rebind. That would leave the masks readable but break the pattern the comments describe, where the full-rebind bit sits above every input bit and the top-level mask is all bits set. Keeping the full-rebind bit highest means the outer mask becomes 127 and still reads as "anything dirty".

The masks then follow mechanically, each being the view's field bit plus 1 and 64. The emoticon seek bar goes from 41 to 73 (1 + 8 + 64). The text seek bar goes from 49 to 81, the text size from 37 to 69, and the listeners from 33 to 65. The preview text is the only view that also depends on the sample. Its mask becomes 1 + 2 + 32 + 64 = 99, replacing 35. invalidateAll now assigns 64L instead of 32L. Its comment, the dirtyFlags comment about narrowing, the class header describing bits 1 and 32, the executeBindings Javadoc with its 49 example, and the listener comment citing mask 33 all become false and have to say the new numbers.

The default sample moves out of executeBindings into a public static final String. Other code can then compare against it or reuse it, and the method body stops carrying a long literal. I split the literal at its existing newline escapes and join the pieces with +. It stays a compile-time constant with exactly the same characters, including the space before the closing bracket of the adore tag. Rendering with the default therefore produces the same Spanned as today.

The sample lives in a private field initialised to that constant, so it is never null. The setter maps null to the default, which gives callers a simple way back to the built-in text without a separate reset method. An empty string is kept as given and renders an empty preview. That is a legitimate choice, and I would rather not second-guess it. If the new value equals the current one, the setter returns without marking anything dirty or requesting a rebind. Otherwise it stores the value and ORs in 32 inside the same synchronized block, then calls super.requestRebind() just as setModel does.

I deliberately do not call notifyPropertyChanged for the sample. setModel uses a property id for its variable, and I have no such id for the new input. Inventing a number could collide with ids the rest of the program relies on.

Thread safety is slightly better than the model's own handling. executeBindings reads model outside the lock. For the sample, I copy sampleText into a local inside the same synchronized block that takes and clears dirtyFlags. A setter racing with a rebind then either lands before the copy, and its bit is cleared together with the text it belongs to, or it lands after. In the second case its bit stays set and the next pass picks it up. The getter also reads under the lock.

The null-model behaviour stays as it is. The text branch still requires data != null, because Html.fromHtml is given data.imageGetter. With no model the preview still receives null text, as the existing comment says. I am not changing that, because showing text with unresolved image placeholders would be a visible difference nobody asked for.

Take a model already bound and a call with "<b>Hi</b>". Today nothing like this is possible. Under the new lines dirtyFlags becomes 32. In executeBindings, 32 & 127 is non-zero and 32 & 99 is non-zero, so the preview is rebuilt from "<b>Hi</b>" with the model's imageGetter. Meanwhile 32 & 73, 32 & 81, 32 & 69 and 32 & 65 are all zero, so the seek bars, the size and the listeners are untouched. Now take invalidateAll. Today it sets 32, which matches all six masks. Afterwards it sets 64, which matches all six new masks, so a full rebind still refreshes everything and uses whatever sample is currently stored rather than reverting to the default.

A field-21 change still sets bit 2. 2 & 99 is non-zero, so the text is rebuilt, now from the stored sample. A new model sets bit 1, which is part of every mask as before.

The initial dirtyFlags of -1 has every bit set, so it covers 127 as well. The constructor still ends in invalidateAll, which narrows it to 64.

One thing needs checking. SizesBinding extends this class, and if it ever sets or tests bit 32 directly, that bit now means "sample changed" rather than "full rebind". It probably only relies on the public methods, but I want to confirm that before landing this. The preference activity test fetches the binding through ViewDataBinding.getBinding and casts it. That keeps working, because no existing member changes signature.

A test should pin several things down. After setModel and a pending-binding flush, calling the setter with new HTML leaves hasPendingBindings true, and executing puts the new text in previewText while the seek bar progress stays put. Calling the setter again with the same string leaves hasPendingBindings false. Passing null makes the getter return the default constant again. After invalidateAll, the custom sample is still the one shown.

@@ -2,8 +2,9 @@
  * Data binding for a text-size preview screen: two seek bars set text and emoticon steps, and a
  * preview shows sample text with emoticons. The model is observed in slot 0. Property changes
  * become dirty bits, and executeBindings takes and clears the bits under the lock, then updates
- * only the views whose bits are set. Bit 1 stands for a new model and 32 for invalidateAll, so
- * either one refreshes every view.
+ * only the views whose bits are set. Bit 1 stands for a new model and 64 for invalidateAll, so
+ * either one refreshes every view. Bit 32 marks a new sample text, which refreshes only the
+ * preview; the sample defaults to DEFAULT_SAMPLE_TEXT and callers may replace it.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 public class SeekBarBinding extends SeekBarBindingBase {
 
     /**
-     * Starts with every bit set; the constructor then narrows it to 32 through invalidateAll.
+     * The sample shown in the preview until setSampleText supplies another one. The img tags name
+     * emoticons that the model's imageGetter resolves.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT =
+        "The quick brown fox jumps over the lazy dog <img src=\"/images/smilies/Off/pudency.gif\">\n"
+            + "<img src=\"/images/smilies/Off/adore.gif\" >\n"
+            + "<img src=\"/images/smilies/Off/beauty.gif\">\n"
+            + "<img src=\"/images/smilies/Off/sweet_kiss.gif\">\n"
+            + "<img src=\"/images/smilies/Off/beat_brick.gif\">";
+
+    /**
+     * Starts with every bit set; the constructor then narrows it to 64 through invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * The HTML rendered in the preview. Never null; it falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
     public final ExtendScrollView scrollView;
 
     public SeekBarBinding(DataBindingComponent component, View view) {
@@ -63,6 +79,32 @@
     }
 
     /**
+     * Replaces the HTML shown in the preview; null restores DEFAULT_SAMPLE_TEXT. The sample is
+     * kept across model changes and full rebinds. Setting the sample that is already stored marks
+     * nothing dirty.
+     */
+    public void setSampleText(String html) {
+        String next = html != null ? html : DEFAULT_SAMPLE_TEXT;
+        synchronized (this) {
+            if (next.equals(sampleText)) {
+                return;
+            }
+            sampleText = next;
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the HTML the preview shows, DEFAULT_SAMPLE_TEXT unless another sample was set.
+     */
+    public String getSampleText() {
+        synchronized (this) {
+            return sampleText;
+        }
+    }
+
+    /**
      * Maps model field ids to dirty bits: 0 all, 21 text, 22 text size, 23 emoticonStep, 4 textStep.
      */
     public final boolean onChangeModel(int id) {
@@ -110,9 +152,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the bits, since 32 alone already matches every mask in
+            // Replaces rather than ORs the bits, since 64 alone already matches every mask in
             // executeBindings.
-            dirtyFlags = 32L;
+            dirtyFlags = 64L;
         }
         requestRebind();
     }
@@ -127,15 +169,19 @@
     }
 
     /**
-     * Each mask is that view's field bit plus 1 (model) and 32 (full rebind); for example 49 is 1
-     * + 16 + 32 for textStep.
+     * Each mask is that view's field bit plus 1 (model) and 64 (full rebind); for example 81 is 1
+     * + 16 + 64 for textStep. The preview text also carries 32, the sample text bit, so its mask
+     * 99 is 1 + 2 + 32 + 64.
      */
     @Override
     public void executeBindings() {
         long flags;
+        String html;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the bits so a sample set concurrently is either rendered now or left dirty.
+            html = sampleText;
         }
         TextPreviewModel data = model;
         int emoticonStep = 0;
@@ -144,43 +190,43 @@
         int textStep = 0;
         Spanned text = null;
 
-        if ((flags & 63) != 0) {
+        if ((flags & 127) != 0) {
             // With a null model every value keeps its default (step 0, size 0, no text, no
             // listener), and these defaults are still pushed to the views.
-            if ((flags & 41) != 0 && data != null) {
+            if ((flags & 73) != 0 && data != null) {
                 emoticonStep = data.emoticonStep;
             }
-            if ((flags & 49) != 0 && data != null) {
+            if ((flags & 81) != 0 && data != null) {
                 textStep = data.textStep;
             }
-            if ((flags & 35) != 0 && data != null) {
-                // The model's imageGetter supplies the drawables for the embedded img tags.
-                text = Html.fromHtml("The quick brown fox jumps over the lazy dog <img src=\"/images/smilies/Off/pudency.gif\">\n<img src=\"/images/smilies/Off/adore.gif\" >\n<img src=\"/images/smilies/Off/beauty.gif\">\n<img src=\"/images/smilies/Off/sweet_kiss.gif\">\n<img src=\"/images/smilies/Off/beat_brick.gif\">", data.imageGetter, null);
-            }
-            if ((flags & 37) != 0 && data != null) {
+            if ((flags & 99) != 0 && data != null) {
+                // The model's imageGetter supplies the drawables for the img tags in the sample.
+                text = Html.fromHtml(html, data.imageGetter, null);
+            }
+            if ((flags & 69) != 0 && data != null) {
                 fontSize = data.getTextSize();
             }
-            if ((flags & 33) != 0 && data != null) {
+            if ((flags & 65) != 0 && data != null) {
                 listener = new SeekBarChangeHandler(data);
             }
         }
-        if ((flags & 49) != 0) {
+        if ((flags & 81) != 0) {
             BindingAdapters.setProgress(textSizeSeekBar, textStep);
         }
-        // Mask 33 resets the listeners only on a new model or full rebind, not on step, text or
-        // size changes; one handler instance serves both seek bars.
-        if ((flags & 33) != 0) {
+        // Mask 65 resets the listeners only on a new model or full rebind, not on step, text,
+        // sample or size changes; one handler instance serves both seek bars.
+        if ((flags & 65) != 0) {
             textSizeSeekBar.setOnSeekBarChangeListener(listener);
             emoticonSizeSeekBar.setOnSeekBarChangeListener(listener);
         }
-        if ((flags & 35) != 0) {
+        if ((flags & 99) != 0) {
             BindingAdapters.setText(previewText, text);
         }
-        if ((flags & 37) != 0) {
+        if ((flags & 69) != 0) {
             // The model's size is in pixels, so it is applied without scaling.
             previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
-        if ((flags & 41) != 0) {
+        if ((flags & 73) != 0) {
             BindingAdapters.setProgress(emoticonSizeSeekBar, emoticonStep);
         }
     }
